Callers cannot adjust how long reputation lookups may take or how large a reply may be: the call, connect and read timeouts and the body size cap are fixed constants. Callers such as the synchronous URL scanner may want tighter limits than background scans, and a deployment may need a smaller or larger reply cap. Beyond that, the cap is unreliable today. A reply that fits the buffer can still be rejected as oversized, depending on how the stream hands back its chunks. The current defaults must stay unchanged for everyone who constructs the class without arguments.

Today `processItems` builds its `OkHttpClient` with `callTimeout(KARMA_CALL_TIMEOUT, unit)`, `connectTimeout(KARMA_CONNECT_TIMEOUT, unit)` and `readTimeout(KARMA_READ_TIMEOUT, unit)`. These are 10000, 5000 and 5000 milliseconds. `getReputation` allocates `new byte[KARMA_CONTENT_MAX_SIZE]` for each 200 reply. All four values are private static constants, and the class is only ever built with `new KarmaReputation()` by the scanners. No caller can pass its own limits. I want an instance-level way to set them, while the no-argument path behaves exactly as now.

I will add a constructor that takes the three timeouts in milliseconds and the maximum body size in bytes. I will also add an explicit no-argument constructor that forwards the existing constants. That keeps `new KarmaReputation()` in the scanners compiling and behaving the same. The values are stored in final instance fields, `mCallTimeout`, `mConnectTimeout`, `mReadTimeout` and `mContentMaxSize`. I prefer the constructor over setters because the instance is handed to `KarmaReputationChecker` once and then used for every query. Limits that change midway through a batch would make one batch's requests inconsistent. The constants stay where they are, and a short comment marks them as the defaults.

The constructor validates its input. OkHttp treats a timeout of 0 as "no timeout" and rejects negative values only when the client is built. That would happen deep inside `processItems`, on every query. So I reject negative timeouts and a non-positive size cap up front with an `IllegalArgumentException`. That way a bad configuration fails where it is made. A timeout of 0 is allowed and documented as disabling that timeout, which matches the library's meaning.

The size cap needs more thought than the timeouts, because of how the read loop works. Each pass requests either 12198 or 4096 bytes, chosen by the parity of `j`, at offset `totalRead`. The length is never clamped to the space left in `response`. `InputStream.read(byte[], int, int)` checks its bounds before reading anything. So as soon as `totalRead` plus the requested length passes the buffer length, it throws `IndexOutOfBoundsException`. The catch sets `totalRead = KARMA_CONTENT_MAX_SIZE + 1`, and the reply is treated as oversized. This happens even when the stream has nothing left to deliver.

A concrete case under the present lines: a 30000-byte body whose reads come back as full 4096-byte chunks while the 4096 branch is taken. Seven reads bring `totalRead` to 28672. The eighth read asks for 4096 at 28672, which ends exactly at 32768, so it is accepted and returns the last 1328 bytes, giving 30000. The ninth pass asks for 4096 at offset 30000. That reaches 34096, beyond 32768, so the call throws. `mLastReceived` becomes 32769 and the outcome is `ERROR`, although the body fits. With the 12198 branch the margin is worse: a third request starting anywhere past 20570 already overruns. With a configurable cap this becomes impossible to ignore. A cap of 2048 would make the very first read, asking for 4096 or 12198 at offset 0, throw on every reply, and nothing would ever be parsed.

So the loop clamps each request to `Math.min(chunk, remaining)`, where `remaining` is `response.length - totalRead`. The parity-driven choice between 12198 and 4096 and the counter updates stay exactly as they are; only the length passed is bounded. Once the buffer is completely full, there is still the question of whether more data follows. In that case I read a single byte with `inputStream.read()`. If it is not -1, the body is larger than the cap, and `totalRead` becomes `mContentMaxSize + 1`. This is the same "one past the cap" marker the old catch used, so `mLastReceived` keeps its meaning. Either way the loop ends there.

For the same 30000-byte body under the new lines, the ninth pass sees `remaining` as 2768. It asks for 2768, gets -1, and leaves with `totalRead` at 30000, so the reply is parsed. For a 40000-byte body with the default cap, the buffer fills to 32768. The probe then returns a byte, `totalRead` becomes 32769, and the outcome is `ERROR`, as before.

Because `totalRead` can no longer exceed the buffer inside the loop, the old `if (totalRead > KARMA_CONTENT_MAX_SIZE) break;` check is dead. So is the `IndexOutOfBoundsException` catch, and its comment about the body not fitting would become misleading. Both go. The `IOException` catch stays and still ends the loop with whatever has been read, and that includes an exception thrown by the probe read. This matches how a mid-stream I/O failure is handled today: the partial data is kept and judged by the checks that follow.

After the loop, the oversize test compares against `mContentMaxSize` instead of the constant. The reply text is now built from `new String(response, 0, totalRead, StandardCharsets.UTF_8)` instead of the whole buffer. Today the unused tail of the buffer decodes to NUL characters that `trim()` strips again. The resulting string is identical, but with a large configured cap it would mean decoding a large mostly empty buffer on every reply. The `totalRead == 0` branch, the parsing paths, the TTL handling and the status-code branches are unchanged.

The edge cases I care about are these. A body exactly as large as the cap fills the buffer, the probe returns -1, and the body is accepted. An empty body still yields `totalRead` 0 and `ERROR`. A cap smaller than either chunk size now works, because every request is clamped. A cap of 1 reads one byte and then probes. Timeouts of 0 reach OkHttp unchanged and mean no limit.

A test should pin several things down. The no-argument constructor must give the old timeouts and the 32768-byte cap. A body that fits but arrives in uneven chunks must be parsed rather than flagged. A body one byte over the cap must produce `ERROR` with `mLastReceived` equal to the cap plus one. A small cap such as 2048 must accept a 2000-byte reply. Negative timeouts or a zero cap must throw from the constructor.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 public class KarmaReputation {
+    // Defaults used when no limits are passed to the constructor
     private static final int KARMA_READ_TIMEOUT = 5000;
     private static final int KARMA_CONTENT_MAX_SIZE = 0x8000;
     private static final int KARMA_CALL_TIMEOUT = 10000;
@@ -87,6 +88,29 @@
         stateB = i % 128;
     }
 
+    private final int mCallTimeout;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+    private final int mContentMaxSize;
+
+    public KarmaReputation() {
+        this(KARMA_CALL_TIMEOUT, KARMA_CONNECT_TIMEOUT, KARMA_READ_TIMEOUT, KARMA_CONTENT_MAX_SIZE);
+    }
+
+    // Timeouts are in milliseconds, 0 disables a timeout; contentMaxSize is the largest accepted body in bytes.
+    public KarmaReputation(int callTimeout, int connectTimeout, int readTimeout, int contentMaxSize) {
+        if (callTimeout < 0 || connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Karma timeouts must not be negative");
+        }
+        if (contentMaxSize <= 0) {
+            throw new IllegalArgumentException("Karma content size limit must be positive");
+        }
+        this.mCallTimeout = callTimeout;
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
+        this.mContentMaxSize = contentMaxSize;
+    }
+
     private List<KarmaResponse> processItems(String baseUrl, String apiKey, List<ReputationResult> items, int loop) {
         ArrayList<Future<KarmaResponse>> list = new ArrayList<>();
         List<KarmaResponse> responses = new ArrayList<>();
@@ -105,9 +129,9 @@
             ULTLSSocketFactory socketFactory = new ULTLSSocketFactory("");
             X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            final OkHttpClient client = new OkHttpClient.Builder().callTimeout(KARMA_CALL_TIMEOUT, unit)
-                    .connectTimeout(KARMA_CONNECT_TIMEOUT, unit)
-                    .readTimeout(KARMA_READ_TIMEOUT, unit).sslSocketFactory(socketFactory, x509TrustManager).build();
+            final OkHttpClient client = new OkHttpClient.Builder().callTimeout(mCallTimeout, unit)
+                    .connectTimeout(mConnectTimeout, unit)
+                    .readTimeout(mReadTimeout, unit).sslSocketFactory(socketFactory, x509TrustManager).build();
             Iterator<ReputationResult> iterator = items.iterator();
             int submitted = 0;
             while (iterator.hasNext()) {
@@ -236,7 +260,7 @@
                     result.mOutcome = KarmaReputationChecker.KarmaQueryResult.QueryOutcome.ERROR;
                     continue;
                 }
-                byte[] response = new byte[KARMA_CONTENT_MAX_SIZE];
+                byte[] response = new byte[mContentMaxSize];
                 InputStream inputStream = responseBody.byteStream();
                 int totalRead = 0;
                 int bytesRead = 0;
@@ -244,22 +268,23 @@
                     int j = stateB + 117;
                     nextIndex = j % 128;
                     try {
+                        int remaining = response.length - totalRead;
+                        if (remaining == 0) {
+                            // the buffer is full: one more byte means the body does not fit
+                            if (inputStream.read() != -1) {
+                                totalRead = mContentMaxSize + 1;
+                            }
+                            break;
+                        }
                         if (j % 2 == 0) {
-                            bytesRead = inputStream.read(response, totalRead, 12198);
+                            bytesRead = inputStream.read(response, totalRead, Math.min(12198, remaining));
                         } else {
-                            bytesRead = inputStream.read(response, totalRead, 4096);
+                            bytesRead = inputStream.read(response, totalRead, Math.min(4096, remaining));
                         }
                         if (bytesRead != -1) {
                             totalRead += bytesRead;
                         }
-                        if (totalRead > KARMA_CONTENT_MAX_SIZE) {
-                            break;
-                        }
                     } catch (IOException e) {
-                        break;
-                    } catch (IndexOutOfBoundsException e) {
-                        // the body does not fit into the buffer
-                        totalRead = KARMA_CONTENT_MAX_SIZE + 1;
                         break;
                     }
                 }
@@ -269,12 +294,12 @@
                 }
                 karmaResponse.mResponse.close();
                 result.mLastReceived = totalRead;
-                if (totalRead > KARMA_CONTENT_MAX_SIZE) {
+                if (totalRead > mContentMaxSize) {
                     result.mOutcome = KarmaReputationChecker.KarmaQueryResult.QueryOutcome.ERROR;
                 } else if (totalRead == 0) {
                     result.mOutcome = KarmaReputationChecker.KarmaQueryResult.QueryOutcome.ERROR;
                 } else {
-                    String sResponse = new String(response, StandardCharsets.UTF_8).trim();
+                    String sResponse = new String(response, 0, totalRead, StandardCharsets.UTF_8).trim();
                     String.format("KarmaQueryResult(%s): %s", karmaResponse.mReputationResult.mNameSpace, sResponse);
                     ReputationResult reputation;
                     if (!karmaResponse.mReputationResult.mNameSpace.equals(KARMA_NAMESPACE_URLHOST)
